The Weibo share helper is getting hard to change safely. The app key literal is typed out three times, once each for authorization, the share API and the edit dialog's request handler, so rotating it means hunting down every copy. The `share` method mixes the authorization setup with the share decision. Message construction is tangled with sending. The edit dialog hides its two layout buttons with copy-pasted lines. I want the key defined once and these steps separated into small, single-purpose pieces. What gets shared, and when, must not change.

The helper does three things. It decides whether a stored token is usable, it either authorizes or shares, and when sharing it either sends a message through the share API or falls back to an edit dialog. Most of this sits in two long methods. The same app key string appears in three separate calls. Keeping those calls in step is purely a matter of discipline.

The app key first. `share` passes it to the `com.sina.weibo.sdk.a.a_2` constructor. `shareToSinaWeibo` passes it to `com.sina.weibo.sdk.api.share.n.J` and again to the `c` constructor for the edit dialog. All three must carry the same key or authorization and posting stop matching. I want one private static final field that all three read. This is a pure relocation of the existing value, so nothing that reaches the SDK changes. The redirect address and scope string appear only once, so I leave them inline next to the authorization call rather than invent constants for single uses.

Second, `share` builds the full authorization setup inside the first branch of its if. That means `authInfo`, `ssoHandler` and the `ShareAuthListener` registration. Reading the method means wading through a long scope string to find the simple decision underneath. I want a private method that takes the title, URL and bitmap and does exactly what the branch does today. It assigns `authInfo`, assigns `ssoHandler` and calls `ssoHandler.a` with a new `ShareAuthListener`. The fields are still assigned in the same order and on the same instance. So `onActivityResult`, which checks `ssoHandler` for null, behaves exactly as before.

Third, the share text. Both `share` and `ShareAuthListener` build it as the title, a space and the URL. ShareAuthListener does its own concatenation before calling `shareToSinaWeibo`. I can't touch that file in this change. I can give the rule a single home here in a small package-private static method, and have `share` use it. ShareAuthListener can then switch to it in a later change. The method is package-private because ShareAuthListener lives in the same package. It is static because it reads no state. With a title of "Album" and a URL of "s/42", the current code posts "Album s/42", and the new method returns exactly the same string.

Fourth, `sendWeiboMessage` does two jobs. It assembles a `com.sina.weibo.sdk.api.h` from the text and optional bitmap, then wraps it in a `com.sina.weibo.sdk.api.share.h` request and sends it through `shareApi.a`. The assembly part needs no instance state. I move it into a private static method that returns the message. The bitmap rule stays as it is: `aZk` is set only when `bmp` is non-null. What remains in `sendWeiboMessage` is the request: the transaction stamp, the message assignment, the send and the log line. I keep the original comments on those request lines where they are, and move the comment about the null bitmap into the builder's doc comment, since that is where the rule now lives.

For a null bitmap and the text "Album s/42", the present code produces a message whose `aZj` holds a `TextObject` with that text, with `aZk` never assigned. The new builder produces the identical object. For a non-null bitmap both versions also set `aZk` to an `ImageObject` fed by `setImageObject(bmp)`. The transaction is still taken from `System.currentTimeMillis()` just before the send, though it is now taken before the message is built. The log message text is unchanged.

Fifth, `showEditDialog` finds `btn_sure` and `btn_cancel` into two final locals, `button1` and `button2`, and sets each to `View.GONE`. Neither local is used again. I replace the pair with a tiny static helper that takes the inflated view and an id, then hides the child with that id. I keep the explanatory comment about the AlertDialog buttons taking over, with confirm in the negative slot and cancel in the positive slot. That is the non-obvious part a reader needs. The dialog's button wiring, `CommentSendListener` and `DismissClickListener`, stays exactly as it is.

I considered going further with `shareToSinaWeibo`. It takes the token and activity as parameters even though the helper already holds both as `weiboApi` and `mActivity`. Dropping those parameters would tidy things, but ShareAuthListener calls this method with four arguments. Changing the signature would break it, and an overload would just add another path to keep in sync. So the signature stays. The method still rebuilds and registers `shareApi` on every call, as its comment says. Only the two app key literals inside it change.

I also thought about turning the scope and redirect into named constants for symmetry. They are used in exactly one place. Moving them into the same method as the authorization call already puts them next to their only use, which is the point of the restructuring. Extra constants would lengthen the class without removing any duplication.

Edge cases are few because nothing about behavior moves. `share` with an invalid or missing token still goes only through authorization and never calls `shareToSinaWeibo` directly. `onNewIntent` still checks `shareApi` for null and is unaffected. `requestListener` is still the single per-helper instance handed to every dialog. The unused `thumbnailName` parameter of `share` stays in the public signature because the activity calls it with four arguments.

What a test should pin down: with an invalid token, `share` leaves `ssoHandler` non-null and does not touch `shareApi`. The share text helper joins title and URL with exactly one space, including when either is empty; "" and "x" give " x". The message builder leaves `aZk` null for a null bitmap and sets it otherwise. The edit dialog's inflated layout ends up with both `btn_sure` and `btn_cancel` gone.

Nothing a caller relies on changes. The public constructor, `share`, `onActivityResult` and `onNewIntent` keep their signatures and effects. The package-private `shareToSinaWeibo` keeps its signature, and the fields ShareAuthListener reads, `weiboApi` and `mActivity`, are untouched. The only new surface is the package-private static text builder, which nothing outside this class uses yet.

@@ -35,6 +35,11 @@
 	b weiboApi;
 	
 	/**
+	 * The app key used for authorization, for the share API and for the edit dialog's requests.
+	 */
+	private static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
+	
+	/**
 	 * One listener instance is created per helper and passed to every edit dialog.
 	 */
 	private com.sina.weibo.sdk.net.e requestListener = new WeiboRequestListener(this);
@@ -49,27 +54,41 @@
 		// A missing or invalid stored token starts authorization, and the share then proceeds only
 		// through ShareAuthListener.
 		if (weiboApi == null || !weiboApi.isSessionValid()) {
-			authInfo = new com.sina.weibo.sdk.a.a_2(mActivity, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html",
-					"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
-			ssoHandler = new a(mActivity, authInfo);
-			ssoHandler.a(new ShareAuthListener(this, title, shareUrl, bmp));
+			startAuthorization(title, shareUrl, bmp);
 		} else {
-			// The posted text is the title and URL joined by a space.
-			shareToSinaWeibo(weiboApi, mActivity, title + " " + shareUrl, bmp);
+			shareToSinaWeibo(weiboApi, mActivity, buildShareText(title, shareUrl), bmp);
 		}
+	}
+	
+	/**
+	 * Builds the posted text: the title and URL joined by a space.
+	 */
+	static String buildShareText(String title, String shareUrl) {
+		return title + " " + shareUrl;
+	}
+	
+	/**
+	 * Creates authInfo and ssoHandler and starts authorization. The share then proceeds only
+	 * through ShareAuthListener.
+	 */
+	private void startAuthorization(String title, String shareUrl, Bitmap bmp) {
+		authInfo = new com.sina.weibo.sdk.a.a_2(mActivity, APP_KEY, "https://api.weibo.com/oauth2/default.html",
+				"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
+		ssoHandler = new a(mActivity, authInfo);
+		ssoHandler.a(new ShareAuthListener(this, title, shareUrl, bmp));
 	}
 	
 	void shareToSinaWeibo(b token, Activity activity, String text, Bitmap bmp) {
 		// shareApi is rebuilt and registered on every call, replacing the instance that
 		// onNewIntent uses.
-		shareApi = com.sina.weibo.sdk.api.share.n.J(ApplicationEx.application, "YOUR_WEIBO_APP_KEY");
+		shareApi = com.sina.weibo.sdk.api.share.n.J(ApplicationEx.application, APP_KEY);
 		shareApi.registerApp();
 		// When Um returns true, the message goes out through sendWeiboMessage; otherwise the text
 		// is shown in an edit dialog that sends with the token.
 		if (shareApi.Um()) {
 			sendWeiboMessage(activity, text, bmp);
 		} else {
-			showEditDialog(activity, text, new c(activity, "YOUR_WEIBO_APP_KEY", token), requestListener);
+			showEditDialog(activity, text, new c(activity, APP_KEY, token), requestListener);
 		}
 	}
 	
@@ -82,13 +101,10 @@
 		// The cursor is placed after the prefilled text so the user can add to it.
 		editText.setSelection(editText.getText().toString().length());
 		
-		final View button1 = view.findViewById(R.id.btn_sure);
 		// The layout's own buttons are hidden and the AlertDialog's buttons take their place, with
 		// confirm in the negative slot and cancel in the positive slot.
-		button1.setVisibility(View.GONE);
-		
-		final View button2 = view.findViewById(R.id.btn_cancel);
-		button2.setVisibility(View.GONE);
+		hideView(view, R.id.btn_sure);
+		hideView(view, R.id.btn_cancel);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setNegativeButton(R.string.confirm, new CommentSendListener(this, editText, authHandler, listener));
@@ -100,25 +116,34 @@
 		dialog.show();
 	}
 	
-	private void sendWeiboMessage(Activity activity, String text, Bitmap bmp) {
+	private static void hideView(View parent, int id) {
+		parent.findViewById(id).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Builds the message from the text. The image object is added only for a non-null bitmap, so a
+	 * null bitmap gives a text-only post.
+	 */
+	private static com.sina.weibo.sdk.api.h buildWeiboMessage(String text, Bitmap bmp) {
 		com.sina.weibo.sdk.api.h weiboMessage = new com.sina.weibo.sdk.api.h();
 		TextObject textObject = new TextObject();
 		textObject.text = text;
 		weiboMessage.aZj = textObject;
 		
-		// The image object is added only for a non-null bitmap, so a null bitmap gives a text-only
-		// post.
 		if (bmp != null) {
 			ImageObject imageObject = new ImageObject();
 			imageObject.setImageObject(bmp);
 			weiboMessage.aZk = imageObject;
 		}
-		
+		return weiboMessage;
+	}
+	
+	private void sendWeiboMessage(Activity activity, String text, Bitmap bmp) {
 		// 初始化从第三方到微博的消息请求
         com.sina.weibo.sdk.api.share.h request = new com.sina.weibo.sdk.api.share.h();
         // 用transaction唯一标识一个请求
         request.transaction = String.valueOf(System.currentTimeMillis());
-        request.aZo = weiboMessage;
+        request.aZo = buildWeiboMessage(text, bmp);
         
         // 发送请求消息到微博
         boolean sent = shareApi.a(activity, request);
